The text input dialog shows nothing but a bare field with OK and Cancel. It has no title, no explanation and no hint, so the user cannot tell what is being asked. This is worse when the preset is empty, as when the app asks for a number to leave a mode. The yes/no dialog can already take a title. The input dialog should be able to show an optional title, an optional line of text above the field, and an optional hint inside the empty field. Existing calls must keep working and look exactly as they do today.

The input dialog is built in one place. The two-argument-plus-preset form of showInputDialog delegates to the five-argument form with `false` and `0`. That form creates an EditText, fills it with `_preset`, and optionally restricts it to digits and a length filter. It then chains `new AlertDialog.Builder(_activity).setView(input)` straight into the positive, negative and cancel listeners and calls `show()`. Nothing in that chain sets a title or a message, and the EditText never gets a hint. The dialog therefore consists only of the field and two buttons.

This matters because the app uses the dialog for real questions. The kiosk-mode preference screen calls showInputDialog when the user tries to leave that mode. The main activity also opens one and keeps the returned AlertDialog. In both cases the user sees a text box that may be empty and has to guess what goes in it. The yes/no dialog next to it already solves the labelling half of this with a `_titleRes` parameter that uses -1 for "none". The input dialog is the odd one out.

I want three optional pieces of text: a title, a message shown above the field, and a hint shown greyed inside the field while it is empty. The title and message go on the AlertDialog.Builder. The hint belongs to the EditText, because it disappears as soon as the user types. That makes it the natural place for an example or format, while the title and message carry the actual question.

For the "absent" value I follow the convention this class already uses. showYesNoDialog documents `_titleRes` as "title, -1 for none" and checks `_titleRes != -1` before calling `builder.setTitle`. I use the same sentinel and the same comparison for all three new resource ids. I also use int resource ids rather than Strings. The neighbouring title parameter is a resource id, the permission dialog takes `_messageRes` as an int, and callers can keep their texts in resources instead of hard-coding German literals as one caller currently does for the yes/no message.

Existing callers must not change, so I keep both current signatures. The three-argument form stays exactly as it is and still calls the five-argument form with `false, 0`. The five-argument form keeps its signature but becomes a thin delegate to a new full form with `-1, -1, -1` for title, message and hint. All the construction work moves into that full form, which takes the numeric flag, the length limit and the three resource ids. Because the delegate passes -1 for everything new, any call that compiles today builds an identical dialog. That means the same field, the same filters, the same buttons and the same callback values.

Callers that only need plain text with a label should not have to spell out `false, 0` every time. So I add one more public form taking the activity, callback, preset, title, message and hint. It passes `false` and `0` for numeric and length. Its parameter list is (Activity, IValueCallback, String, int, int, int). It cannot collide with the existing (Activity, IValueCallback, String, boolean, int), which has a boolean in fourth place and is one argument shorter. The eight-argument full form differs in both count and types, so overload resolution stays unambiguous for every existing call site.

The returned chain has to be split. Today it is one expression starting with `new AlertDialog.Builder(_activity).setView(input)`, and I cannot put conditionals inside it. I assign the builder to a local `builder`, apply `setTitle(_titleRes)` and `setMessage(_messageRes)` under their -1 checks, and then continue with `return builder` followed by the unchanged `.setPositiveButton`, `.setNegativeButton`, `.setOnCancelListener` and `.show()`. Those calls return the same Builder, so the chain reads as before. The method still returns the AlertDialog from `show()`, which is what the main activity stores.

The hint is set right after `input.setText(_preset)`, guarded by `_hintRes != -1`. If a preset is given, the hint is simply not visible until the user clears the field. That is the normal EditText behaviour and exactly what I want. For a numeric field the hint still shows, because the input type only affects the keyboard and accepted characters.

Combining a message with a custom view is fine for AlertDialog. It shows the message text and places the view below it, so the explanation sits above the field. Setting only a title and no message is also fine and just produces a titled dialog. None of this touches the callback logic. OK still answers the typed text, or null for an empty numeric field. Cancel and back still answer null.

Take one example: the three-argument call with an empty preset. Under the present lines it shows a dialog with no title, no text and an empty field, and OK answers "". Under the new lines it reaches the full form with -1 for all three ids. Every guard is skipped and the same untitled, hint-less dialog appears, with OK again answering "". Now take the new six-argument form with a title resource, -1 for the message and a hint resource, again with an empty preset. The dialog gets that title, no message line, and the empty field shows the hint in grey. Typing "1234" and pressing OK answers "1234", exactly as the untitled dialog would.

There is one edge case around the sentinel. A caller who passes 0 for "none" instead of -1 gets `setTitle(0)`, `setMessage(0)` or `setHint(0)`, which would fail to resolve the resource. This is the same contract showYesNoDialog already has, and the javadoc states -1 explicitly for each parameter. I keep it consistent rather than treating 0 specially in one method only. The internal delegates always pass -1, so no current path hits this.

The javadoc needs care. The sentence "answers the text entered, null if cancelled (or, for a number, left empty)" describes the behaviour of the method that builds the dialog, so it moves to the full form. The full form also gets documentation for all five optional parameters, with the existing `_numeric` and `_maxLength` wording unchanged. The five-argument delegate keeps its two parameter descriptions so its documentation stays true. The new six-argument form documents the three resource parameters with the same "-1 for none" wording.

No new imports are needed. `setHint(int)`, `setTitle(int)` and `setMessage(int)` are all on classes already imported here. Logger.enter() stays at the top of each public method, as in every other method of the class.

A test should pin down three things. The three- and five-argument calls produce a dialog whose title and message are empty and whose EditText hint is null. A call with a title, message and hint resource shows those texts, and the hint is on the EditText. The callback values are unchanged in every variant: the typed text on OK, null for an empty numeric field on OK, and null on cancel and back.

@@ -93,16 +93,44 @@
 	}
 
 	/**
-	 * answers the text entered, null if cancelled (or, for a number, left empty)
-	 *
+	 * @param _titleRes   title, -1 for none
+	 * @param _messageRes text above the field, -1 for none
+	 * @param _hintRes    hint shown while the field is empty, -1 for none
+	 */
+	public static AlertDialog showInputDialog(Activity _activity, IValueCallback<String> _callback, String _preset, int _titleRes, int _messageRes, int _hintRes)
+	{
+		Logger.enter();
+		return showInputDialog(_activity, _callback, _preset, false, 0, _titleRes, _messageRes, _hintRes);
+	}
+
+	/**
 	 * @param _numeric   only digits
 	 * @param _maxLength most characters, 0 for any
 	 */
-	public static AlertDialog showInputDialog(Activity _activity, final IValueCallback<String> _callback, String _preset, final boolean _numeric, int _maxLength)
+	public static AlertDialog showInputDialog(Activity _activity, IValueCallback<String> _callback, String _preset, boolean _numeric, int _maxLength)
+	{
+		Logger.enter();
+		return showInputDialog(_activity, _callback, _preset, _numeric, _maxLength, -1, -1, -1);
+	}
+
+	/**
+	 * answers the text entered, null if cancelled (or, for a number, left empty)
+	 *
+	 * @param _numeric    only digits
+	 * @param _maxLength  most characters, 0 for any
+	 * @param _titleRes   title, -1 for none
+	 * @param _messageRes text above the field, -1 for none
+	 * @param _hintRes    hint shown while the field is empty, -1 for none
+	 */
+	public static AlertDialog showInputDialog(Activity _activity, final IValueCallback<String> _callback, String _preset, final boolean _numeric, int _maxLength, int _titleRes, int _messageRes, int _hintRes)
 	{
 		Logger.enter();
 		final EditText input = new EditText(_activity);
 		input.setText(_preset);
+		if(_hintRes != -1)
+		{
+			input.setHint(_hintRes);
+		}
 		if(_numeric)
 		{
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -111,7 +139,16 @@
 		{
 			input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(_maxLength)});
 		}
-		return new AlertDialog.Builder(_activity).setView(input)
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity).setView(input);
+		if(_titleRes != -1)
+		{
+			builder.setTitle(_titleRes);
+		}
+		if(_messageRes != -1)
+		{
+			builder.setMessage(_messageRes);
+		}
+		return builder
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 				{
 					@Override
